When the bestsellers or the user fail to load on the scent profile screen, the failure leaves no trace: the screen just closes, or shows the default gender. Please make both failures diagnosable from the device log, including cause and consequence, without changing what the user sees.

Two loads in this view model drop their error. In loadBestsellers the onFailure branch ignores its argument and only asks the router for screenKey to popCurrentController. In getGender only onSuccess is handled, so a failed getUser passes silently and the default gender stays, as the comment there says. Someone looking into a screen that closed by itself, or a wrong gender, has nothing to start from. The bestsellers case has a second silent outcome: getRouterByTag can return null, and then the safe call does nothing. The screen stays open, and because only the success branch sets loading to false, it may go on showing a loading state.

I want one warning per failure, written through the platform's Log, with the flow from queueKey, the cause and what happens next. A small private helper keeps the wording the same for both loads. Showing a dialog or clearing loading on failure would also make the problem visible, but that changes behaviour, which is not wanted here. In loadBestsellers I look the router up once, keep it in a local, log, and then pop it, so navigation works as before. The message can then say truthfully whether the screen closes or no router was found.

Suppose queueKey is "Quiz" and the bestsellers fetch fails with IOException("timeout"). Today nothing is logged and the controller is popped. Afterwards the log has "Loading bestsellers failed in flow Quiz, closing the screen: java.io.IOException: timeout", and the pop still follows. With no router under a screenKey of "zf", the middle part reads "no router for zf, screen stays open". Log omits the stack trace for an UnknownHostException, which is a likely cause when the device is offline, so the message itself also carries the error's text.

If the use cases wrap cancellation in their result, leaving the screen early could probably log a harmless warning as well. Tests should pin down that a failed bestsellers load still pops the controller exactly once, that a missing router does not throw, and that a failed getUser leaves gender untouched while logging one warning. Local JVM tests that reach these branches need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.sydalia.monolith.zaldefen.presentation.presenter
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.params.LoadCartUseCase
 import com.sydalia.analytics.entity.ScreenEnum
@@ -84,8 +85,12 @@
                 // Mask 86 keeps status, gender, details and error state; loading becomes false.
                 state.update { ZaldeFenScreenState.copy(it, null, null, bestsellers, null, null, 86) }
             },
-            onFailure = {
-                NavigationRegistry.getRouterByTag(screenKey)?.popCurrentController()
+            onFailure = { error ->
+                // Without a router the screen cannot close, so the log tells the two cases apart.
+                val router = NavigationRegistry.getRouterByTag(screenKey)
+                val outcome = if (router != null) "closing the screen" else "no router for $screenKey, screen stays open"
+                logLoadFailure("bestsellers", outcome, error)
+                router?.popCurrentController()
             }
         )
     }
@@ -182,7 +187,14 @@
         zaldeFenUseCase.getUser().onSuccess { user ->
             // Mask 122 keeps everything but gender.
             state.update { ZaldeFenScreenState.copy(it, null, user.sex ?: Gender.FEMALE, null, null, null, 122) }
+        }.onFailure { error ->
+            logLoadFailure("user", "keeping the default gender", error)
         }
+    }
+
+    private fun logLoadFailure(what: String, outcome: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w("ZaldeFenViewModel", "Loading $what failed in flow $queueKey, $outcome: $error", error)
     }
 
     private suspend fun subscribeSubscription() {
